When a long-image preview load fails, the views stay as the previous image left them. If a long image was shown before, the plain view stays hidden and the stale long image stays on screen. A failed load should show the plain view's failure state in both long-image overloads.

Both long-image overloads of loadImage switch views only in setResource. When a bitmap arrives, one of longImageView and imageView becomes VISIBLE and the other GONE. On failure, the callback overload's onLoadFailed calls super.onLoadFailed and hides the loading indicator. The other overload does not override onLoadFailed at all. In ImageViewTarget, the failure path sets the error drawable on the wrapped ImageView. If an earlier load on the same views was a long image, imageView is still GONE, so that drawable is never seen. longImageView is still VISIBLE and keeps showing the previous picture. In a preview pager that reuses views, the wrong image appears to load successfully.

Here is an example. A tall screenshot loads first, so longImageView is VISIBLE and imageView is GONE. Then a URL that fails loads into the same pair. Today onLoadFailed leaves both visibilities as they are, and the user still sees the screenshot. With the new lines, longImageView becomes GONE and imageView becomes VISIBLE. Whatever drawable the failure path sets on imageView is what shows. If no error drawable is configured, that is an empty view rather than the stale image. A successful normal-sized image behaves exactly as before, because setResource is unchanged.

I considered resetting the views in onLoadStarted instead. That would hide a visible long image while its replacement is still loading, which is a larger change in behaviour than the gap needs. Handling only the failure path keeps successful loads untouched. Each overload gets the same two visibility calls next to its own failure handling, matching how the two overloads already duplicate the view-switch logic in setResource.

One edge case is a null longImageView. Today a failed load never touches longImageView, so a caller passing null only risks a crash when a bitmap arrives. I guard the failure path with a null check so that failures do not start crashing where they did not before. The callback overload keeps calling onHideLoading after the switch. A test should load a long bitmap, then fail a second load on the same views, and assert that imageView is VISIBLE and longImageView is GONE in both overloads. It should also check that a failure with a null longImageView does not throw.

@@ -129,6 +129,12 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable placeholder) {
                         super.onLoadFailed(placeholder);
+                        // The failure drawable is set on the plain ImageView, so it is shown again
+                        // even when an earlier long image had hidden it.
+                        if (longImageView != null) {
+                            longImageView.setVisibility(View.GONE);
+                        }
+                        imageView.setVisibility(View.VISIBLE);
                         if (callback != null) {
                             callback.onHideLoading();
                         }
@@ -175,6 +181,17 @@
                 .load(url)
                 .into(new ImageViewTarget<Bitmap>(imageView) {
                     @Override
+                    public void onLoadFailed(@Nullable Drawable placeholder) {
+                        super.onLoadFailed(placeholder);
+                        // As in the callback overload, a failed load shows the plain ImageView
+                        // and hides any long image left over from an earlier load.
+                        if (longImageView != null) {
+                            longImageView.setVisibility(View.GONE);
+                        }
+                        imageView.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
                     public void setResource(@Nullable Bitmap resource) {
                         // Same view switch as the callback overload but without loading
                         // notifications; a null bitmap leaves both views unchanged.
